The helper that stands in for Android's input-method settings forgets every other keyboard: enabling ours leaves it as the only enabled one. A real phone nearly always has another keyboard enabled already, and Android keeps it. Enabling ours should leave the others and their chosen subtypes as they are, and enabling it twice should not list it twice. Tests should pin this down.

enableThisKeyboard claims to record what Android's input-method settings record when the user enables this keyboard. What it does is put keyboardId into Settings.Secure.ENABLED_INPUT_METHODS as the whole value. That setting is a list: ids separated by colons, each optionally followed by its enabled subtypes after semicolons. The present line never reads what is there, so it describes a phone on which enabling one keyboard disables all the rest. Any test that starts from a phone with another keyboard gets a state Android would not produce, and app code that misreads a longer list can slip by.

Take a setting that holds com.example.first/.Ime;1;2:com.example.second/.Ime. Under the present code the value afterwards is just keyboardId, and both other entries are gone. With the new code the value is the same two entries, subtypes included, followed by a colon and keyboardId. If the setting has never been written, getString gives null, the list comes out empty and the result is keyboardId alone, exactly what is written today. The start test probably relies on that case, so it should see no difference.

Enabling twice needs care as soon as the helper appends. I compare the part of each entry before the first semicolon with keyboardId, because our own entry may carry subtypes too. Searching the raw string for the id would be shorter, but it would also match a longer id that merely contains ours. When our entry is found I leave the setting untouched, so its subtypes survive as well. Empty pieces are dropped after the split, so an empty setting does not yield a leading colon. The function returns the Boolean of putString today. I keep that type and return true when there is nothing to write, since the keyboard is then enabled as asked.

chooseThisKeyboard, right below, can stay as it is: the default input method is a single id, so overwriting it is the correct behaviour. I also considered putting a second keyboard into the start run itself, but that would mix a check of the helper with the app's own reading of the setting, and a failure would not say which is at fault. Separate small tests are clearer.

The tests should pin down three things: the others survive in order with their subtypes and a second call changes nothing; an unset setting yields only our id; and an entry of ours that already has subtypes is left alone. All three compare the complete setting with assertEquals, so a lost entry, a duplicate or a stray separator each shows up. That needs one import from JUnit, which the class already uses for its Test annotation.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,6 +74,33 @@
         snapshot(keyboard.popup!!.contentView.rootView, "emoji")
         println("typed: " + field.text)
     }
+
+    @Test
+    fun enablingKeepsOtherKeyboards() {
+        val app = RuntimeEnvironment.getApplication()
+        val others = "com.example.first/.Ime;1;2:com.example.second/.Ime"
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, others)
+        repeat(2) {
+            enableThisKeyboard(app)
+            assertEquals("$others:$keyboardId", enabledKeyboards(app))
+        }
+    }
+
+    @Test
+    fun enablingTheFirstKeyboardRecordsItAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        enableThisKeyboard(app)
+        assertEquals(keyboardId, enabledKeyboards(app))
+    }
+
+    @Test
+    fun enablingAgainKeepsOwnSubtypes() {
+        val app = RuntimeEnvironment.getApplication()
+        val enabled = "$keyboardId;7:com.example.second/.Ime"
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, enabled)
+        enableThisKeyboard(app)
+        assertEquals(enabled, enabledKeyboards(app))
+    }
 }
 
 /** Starts an activity as Android would, up to its window getting focus. */
@@ -93,9 +121,17 @@
 val keyboardId: String
     get() = ComponentName(RuntimeEnvironment.getApplication(), VIKE_FontsInputMethodService::class.java).flattenToShortString()
 
-/** What Android's input-method settings record when the user enables this keyboard. */
-fun enableThisKeyboard(context: Context) =
-    Settings.Secure.putString(context.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, keyboardId)
+/** The enabled keyboards' ids, separated by colons, each with its subtypes, if any, after semicolons. */
+fun enabledKeyboards(context: Context): String =
+    Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS).orEmpty()
+
+/** What Android's input-method settings record when the user enables this keyboard: it joins the others. */
+fun enableThisKeyboard(context: Context): Boolean {
+    val enabled = enabledKeyboards(context).split(':').filter { it.isNotEmpty() }
+    if (enabled.any { it.substringBefore(';') == keyboardId }) return true
+    val joined = (enabled + keyboardId).joinToString(":")
+    return Settings.Secure.putString(context.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, joined)
+}
 
 /** What Android's picker records when the user chooses this keyboard. */
 fun chooseThisKeyboard(context: Context) =
